Binding the radio form gives up at the first child view it cannot find, so a layout with several faults has to be fixed and rerun one view at a time. A child of the wrong class fails with a bare cast error that never says which ID is at fault. One failed bind should describe every missing and every wrongly typed child, with IDs and, for wrong types, the expected and found classes. Any missing child should mean a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view must stay as it is. Report child faults before a wrong root class.

The present bind carries a local id through a series of identical steps: set the ID, look the child up, compare with null, throw getException(view, id). Its own comment admits the consequence, that later missing views go unreported until the first one is fixed. For a form with this many required children that is a poor way to learn what a layout lacks, because each run reveals only one fault.

The second weakness is the class of the children. ViewBindings.findChildViewById returns a generic result, and the cast happens on assignment. If the view under IdRes.radioOptionOne is a plain RadioButton, the assignment throws a ClassCastException before the null check is reached. That exception speaks of two classes and not of an ID. Three fields share CustomRadioButton and several share AppCompatTextView, so the class alone does not tell me which element of the layout to correct.

Both problems have one cause: each lookup decides on its own whether the whole bind fails. I want to separate finding from failing. The lookups should all run, the faults should be gathered, and a single decision should follow once the last child has been tried.

The smallest alternative is to keep the typed lookups and only gather the missing IDs in a list. That does not hold up, because a wrongly typed child would still throw on assignment halfway through and discard whatever the list holds. So the lookup has to fetch the child as a plain View, test it against the expected class, and only then hand it back typed. That is why each call passes a class object such as CustomRadioButton.class next to the ID.

Another option is a first pass over an array of IDs before the existing code. It would search the tree twice on every successful bind and would keep the ID list in two places that can drift apart. A small private helper, ChildLookup, avoids that: it holds the root and two lists of descriptions, and each child is still searched for once.

The helper's find returns null after it records a fault, which is safe only because throwIfIncomplete runs before any of the locals is used. I state this at both ends, in the helper's comment and at the call in bind. PriceInputFragment inflates the binding and reads titleText and textThree without null checks, so a half-filled instance must never get out. The constructor call comes after the report, and therefore it never does.

The choice of exception needs care. Today a missing child gives a NullPointerException and a wrong class gives a ClassCastException, and I keep both types. When a layout has both kinds of fault, only one type can be thrown. I let the missing views win and append the type faults to the same message after a semicolon. That alters one case: a wrongly typed child that comes before a missing one gives a ClassCastException today and will give a NullPointerException that describes both.

Take a layout without the views for IdRes.radioLabelText and IdRes.radioTextTwo. Under the present lines bind throws at the label with "Missing required view with ID: " and the label's resource name, and nothing about the second text. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only the label is absent, the list has one entry and the message is character for character what it is now. I keep the prefix singular even for several names, so anything that matches on that opening text goes on matching.

Now take a layout where IdRes.radioOptionOne is a plain RadioButton and everything else is right. Today the result is a ClassCastException from the assignment, with the runtime's own text. Afterwards it is still a ClassCastException, but the message opens with "Wrong type for view with ID: ", gives the resource name, and then says which class was expected and which was found. If the divider is also absent, the divider's name comes first in a NullPointerException and the radio button follows in the same text.

The class test uses isInstance, so subclasses pass exactly as they do with a cast. A Button lookup still accepts any Button subclass. The divider is asked for as View.class, which every found child satisfies, so it can only ever be reported as missing.

The root is a separate matter. It is cast to ConstraintLayout for contentLayout in the middle of the lookups, and if I left it there a wrong root would throw before the edit text, the remaining texts and the divider had been tried. I move the cast below the report. A root of another class still raises the plain ClassCastException, but only once the children are in order, so a root fault combined with a missing edit text now shows the missing view first. I do not fold the root into the report, since that report is keyed by ID and nothing here requires the root to have one.

Resource names keep their current rule: getResourceName throws Resources.NotFoundException for an ID the resources do not know. With several faults this means one unnameable ID hides the others, and a wrongly typed child now needs a name too. I considered falling back to a hexadecimal number, but that would turn an exception the comment documents into a different one. The IDs come from IdRes constants, which probably always resolve, so I leave the rule and its comment in place.

The comments need attention as well. The file header says that bind names the first missing view, which stops being true, and it counts fifteen children while bind looks up fourteen, the root being reused and not searched for. I correct both. The remark about a plain RadioButton escaping the null check also has to go, because the class check now catches that case. For joining the names I use TextUtils.join, which does not depend on the platform level the way String.join does.

A test should pin down five things: one missing child gives the unchanged message; two missing children both appear, in lookup order; a plain RadioButton under the first option gives a ClassCastException that contains its resource name and both classes; a mixture gives a NullPointerException mentioning each fault; and a complete layout binds with contentLayout being the same object as getRoot(). The mixture case matters most, since that is where a later rearrangement of the lookups and the report would most easily lose information.

@@ -1,13 +1,16 @@
 /*
  * Binds a form tree holding titles and texts, a button, two images, three CustomRadioButtons
  * inside a RadioGroup, an edit text and a divider, all as final typed fields. The inflate
- * overloads build it from LayoutRes2.radioForm and hand it to bind. bind resolves fifteen children
- * by ID in a fixed order, throws a NullPointerException naming the first one missing, and reuses
- * the root as contentLayout. Nothing is mutated after construction, so each instance is a fixed
+ * overloads build it from LayoutRes2.radioForm and hand it to bind. bind resolves fourteen children
+ * by ID in a fixed order and checks the class of each. If any are missing or of the wrong class, it
+ * throws one exception describing all of them: a NullPointerException when at least one is missing,
+ * a ClassCastException when only classes are wrong. Otherwise it reuses the root as contentLayout.
+ * Nothing is mutated after construction, so each instance is a fixed
  * snapshot of one view tree.
  */
 package app.binding.shared;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import app.IdRes;
 import app.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>View binding for a form layout with radio buttons, an input field, descriptive texts and images.</p>
@@ -130,106 +136,50 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an already inflated form.
+     *
+     * @throws NullPointerException if at least one required child is missing; the message names
+     *                              every missing child and every child of the wrong class
+     * @throws ClassCastException   if all children are present but some have the wrong class, or
+     *                              if the root is not a ConstraintLayout
+     */
     @NonNull
     public static RadioFormBinding bind(@NonNull View view) {
-        // Carries the ID of the lookup in progress so getException reports the exact missing view;
-        // since lookups stop at the first failure, later missing views go unreported until that
-        // one is fixed.
-        int id;
-
-        id = IdRes.radioTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioFormButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioLabelText;
-        AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioImageOne;
-        ImageView imageOne = ViewBindings.findChildViewById(view, id);
-        if (imageOne == null) {
-            throw getException(view, id);
-        }
+        // Records failed lookups instead of throwing, so all children are tried before the
+        // layout is rejected.
+        ChildLookup lookup = new ChildLookup(view);
+
+        AppCompatTextView titleText = lookup.find(IdRes.radioTitleText, AppCompatTextView.class);
+        Button button = lookup.find(IdRes.radioFormButton, Button.class);
+        AppCompatTextView labelText = lookup.find(IdRes.radioLabelText, AppCompatTextView.class);
+        ImageView imageOne = lookup.find(IdRes.radioImageOne, ImageView.class);
 
         // Resolves imageTwo through the shared IdRes.imageView ID rather than a radio-prefixed
         // one.
-        id = IdRes.imageView;
-        ImageView imageTwo = ViewBindings.findChildViewById(view, id);
-        if (imageTwo == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioTextOne;
-        AppCompatTextView textOne = ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioOptionOne;
-        // The generic result is cast to CustomRadioButton on assignment, so a plain RadioButton
-        // under this ID throws ClassCastException instead of the null check.
-        CustomRadioButton radioOne = ViewBindings.findChildViewById(view, id);
-        if (radioOne == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioOptionTwo;
-        CustomRadioButton radioTwo = ViewBindings.findChildViewById(view, id);
-        if (radioTwo == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioOptionThree;
-        CustomRadioButton radioThree = ViewBindings.findChildViewById(view, id);
-        if (radioThree == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioGroup;
-        RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
-        if (radioGroup == null) {
-            throw getException(view, id);
-        }
+        ImageView imageTwo = lookup.find(IdRes.imageView, ImageView.class);
+        AppCompatTextView textOne = lookup.find(IdRes.radioTextOne, AppCompatTextView.class);
+
+        // A plain RadioButton under one of these three IDs is recorded as having the wrong class.
+        CustomRadioButton radioOne = lookup.find(IdRes.radioOptionOne, CustomRadioButton.class);
+        CustomRadioButton radioTwo = lookup.find(IdRes.radioOptionTwo, CustomRadioButton.class);
+        CustomRadioButton radioThree = lookup.find(IdRes.radioOptionThree, CustomRadioButton.class);
+        RadioGroup radioGroup = lookup.find(IdRes.radioGroup, RadioGroup.class);
+
+        AppCompatEditText editText = lookup.find(IdRes.radioEditText, AppCompatEditText.class);
+        AppCompatTextView textTwo = lookup.find(IdRes.radioTextTwo, AppCompatTextView.class);
+
+        // textThree is resolved through the shared IdRes.textView ID.
+        AppCompatTextView textThree = lookup.find(IdRes.textView, AppCompatTextView.class);
+        View divider = lookup.find(IdRes.radioDivider, View.class);
+
+        // Must stay below the last lookup and above the first use of the results: past this call
+        // none of the children above is null.
+        lookup.throwIfIncomplete();
 
         // The root doubles as the content layout, so contentLayout and getRoot() return the same
         // object; a non-ConstraintLayout root throws ClassCastException here.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-
-        id = IdRes.radioEditText;
-        AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioTextTwo;
-        AppCompatTextView textTwo = ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            throw getException(view, id);
-        }
-
-        // textThree is resolved through the shared IdRes.textView ID.
-        id = IdRes.textView;
-        AppCompatTextView textThree = ViewBindings.findChildViewById(view, id);
-        if (textThree == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.radioDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw getException(view, id);
-        }
 
         // Argument order must match the constructor's parameter order exactly. Several parameters
         // share a type, so a swap would compile and silently mix up fields.
@@ -238,13 +188,73 @@
     }
 
     /**
-     * Maps the ID to its package:type/entry name for the message; an ID missing from the resources
-     * throws Resources.NotFoundException instead.
-     */
-    private static NullPointerException getException(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+     * Looks up the required children of one root and records each one that is missing or of the
+     * wrong class, so that a single failed bind can describe all of them.
+     */
+    private static final class ChildLookup {
+
+        @NonNull
+        private final View rootView;
+
+        // Both lists hold finished message parts in lookup order.
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null once its fault has been recorded. The result must not be used
+         * before throwIfIncomplete has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a child of the wrong class gets as far as the check
+            // below instead of failing in an implicit cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(getName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(getName(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Does nothing when every lookup succeeded. A missing child decides the exception type;
+         * children of the wrong class are then appended to the same message.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+
+            String wrongTypes = "Wrong type for view with ID: ".concat(
+                    TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+
+        /**
+         * Maps the ID to its package:type/entry name for the message; an ID missing from the
+         * resources throws Resources.NotFoundException instead.
+         */
+        private String getName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
 
